Screens that only need to know whether a file or a blog article has any comments, for example to show or hide a comment badge, must take the count mapper's result and compare it with zero. That step is repeated in each place and drifts from the "missing data means nothing" rule the mapper already follows. The mapper should also offer a yes/no answer to "does this file have comments?" and "does this article have comments?". Missing resources, data or counts should count as "no". The existing count, flag and wrapping behaviour must stay exactly as it is.

The mapper is a single switch over `kind`. Kinds 1 and 2 cast the input to `Resource`, pull out `FileDetails` or `BlogArticleEntity` with `getData()`, and return the comment count, falling back to 0 whenever the resource or its data is null, and for kind 1 also when the count is null. Kind 3 gives a boolean from `holder.item.flagged`, with false for anything missing. Kinds 4 and 5 wrap their input. The `default` branch wraps an `Entry` and handles kind 6 and every other number.

What is missing is a boolean view of the comment counts. A caller that wants "has comments" probably maps with `FILE_COMMENT_COUNT` and then compares with zero somewhere else. Doing that at each call site spreads the null handling around, when this class is meant to keep it in one place. Kind 3 already shows that a reading kind can return a boolean and turn absent data into false, so boolean kinds for comments fit the class's existing job.

I plan two new kinds, 7 and 8, with constants `FILE_HAS_COMMENTS` and `ARTICLE_HAS_COMMENTS` next to the others. Their behaviour has to match kinds 1 and 2 exactly, apart from the final comparison. So I move the bodies of cases 1 and 2 into two private static helpers, `fileCommentCount` and `articleCommentCount`, that return an `int`. Cases 1 and 2 return the helper result, which boxes to the same `Integer` as before. Cases 7 and 8 return `helper(it) > 0`. This keeps one copy of the cast and null logic. I also considered composing a count mapper with a separate "greater than zero" function, but that would add a new kind of object to a class that is built entirely on the kind switch.

I do not want to renumber anything. Kinds 0 through 6 are public constants, and other code probably holds on to them or to their numbers, so the new kinds come after 6. The trade-off is that `new FileMapper(7)` and `new FileMapper(8)` currently land in `default` and try to wrap an `Entry`. After the change they read comment counts instead. That is the one visible behaviour difference, and the task accepts it. Nobody should be building those numbers by hand today: a `Resource` passed there would fail the `(Entry)` cast, and a null would fail the not-null check.

Here are two examples. Take a `Resource` whose `FileDetails.getCommentCount()` is 7. Under `FILE_COMMENT_COUNT` it gives 7 today and still gives 7. Under the new `FILE_HAS_COMMENTS` it gives `Boolean.TRUE`, whereas kind 7 today would reach `new EntryItem((Entry) it)` and throw a ClassCastException. A null input to kind 8 gives false, because `articleCommentCount` returns 0 for a null resource. Today kind 8 would throw from `Intrinsics.checkNotNullExpressionValue`.

For edge cases, a count of exactly 0 gives false, since the comparison is strict. A null `Integer` from `getCommentCount()` also gives false through the existing fallback to 0. For articles I keep the expression `article != null ? article.commentCount : 0` unchanged inside the helper, so whatever type `commentCount` has, the helper treats it exactly as case 2 does today. A negative count, which should not happen, gives false, and that is the sensible reading of "has comments".

Several comments stop being true and need fixing. The file header says "kinds 4 and up wrap", which is wrong once 7 and 8 read counts. The class Javadoc says any unlisted kind wraps an `Entry`. The comment above `default` says it is reached for "any kind outside 0 to 5". I rewrite all three to say that kinds 4 to 6 and anything outside 0 to 8 wrap. The worked example about a count of 7 moves into the helper along with the code it describes.

Nothing else has to change. The constants stay `public static final` instances of the same class, the constructor stays public, and `apply` keeps its `Object` signature. Kinds 0, 3, 4, 5 and 6 are untouched.

A test should pin down several things. Kinds 1 and 2 still return the same integers for a present count, a null count, null data and a null resource. Kinds 7 and 8 return true for a count of 1 and false for 0, for null data and for a null resource. Kind 6 and an arbitrary number such as 42 still wrap an `Entry`. Kinds 7 and 8 no longer do.

@@ -1,8 +1,9 @@
 /*
  * Maps an input to a value chosen by kind. Kind 0 reports whether a database is in a transaction.
- * Kinds 1 and 2 pull a comment count out of a Resource, kind 3 reads a timeline item's flagged
- * field, and kinds 4 and up wrap a Page, an article or an Entry in its list item type. Reading
- * kinds turn missing data into 0 or false, while wrapping kinds throw on a null input.
+ * Kinds 1 and 2 pull a comment count out of a Resource, and kinds 7 and 8 report whether that
+ * count is above zero. Kind 3 reads a timeline item's flagged field, and kinds 4 to 6 and any
+ * unlisted kind wrap a Page, an article or an Entry in its list item type. Reading kinds turn
+ * missing data into 0 or false, while wrapping kinds throw on a null input.
  */
 package app.database;
 
@@ -26,7 +27,7 @@
 import app.repository.Resource;
 
 /**
- * kind selects the case in apply. Kind 6 and any unlisted kind wrap an Entry.
+ * kind selects the case in apply. Kind 6 and any kind outside 0 to 8 wrap an Entry.
  */
 public final class FileMapper implements androidx.arch.core.util.Function<Object, Object> {
     public static final FileMapper TRANSACTION_COUNT = new FileMapper(0);
@@ -36,6 +37,8 @@
     public static final FileMapper PAGE_WRAP = new FileMapper(4);
     public static final FileMapper ARTICLE_WRAP = new FileMapper(5);
     public static final FileMapper DEFAULT_WRAP = new FileMapper(6);
+    public static final FileMapper FILE_HAS_COMMENTS = new FileMapper(7);
+    public static final FileMapper ARTICLE_HAS_COMMENTS = new FileMapper(8);
 
     public final int kind;
 
@@ -51,17 +54,9 @@
                 // Boolean.
                 return ((SupportSQLiteDatabase) it).inTransaction();
             case 1:
-                final Resource fileResource = (Resource) it;
-                final FileDetails details = fileResource != null ? (FileDetails) fileResource.getData() : null;
-                final Integer commentCount = details != null ? details.getCommentCount() : null;
-                // Example: data whose getCommentCount() is 7 gives 7, and a null Resource, null
-                // data or a null count gives 0.
-                return commentCount != null ? commentCount : 0;
+                return fileCommentCount( it );
             case 2:
-                final Resource articleResource = (Resource) it;
-                final BlogArticleEntity article = articleResource != null ? (BlogArticleEntity) articleResource.getData() : null;
-                // A null Resource or null data gives 0 here too.
-                return article != null ? article.commentCount : 0;
+                return articleCommentCount( it );
             case 3:
                 final TimelineItem.TimelineItemHolder holder = (TimelineItem.TimelineItemHolder) it;
                 // Gives false unless the holder and its item are both present and item.flagged is
@@ -74,10 +69,34 @@
             case 5:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 return new ArticleItem( (BlogArticleEntity) it);
-            // Reached for kind 6 and for any kind outside 0 to 5.
+            case 7:
+                // Gives true only when the file's comment count is above zero; missing data
+                // gives false.
+                return fileCommentCount( it ) > 0;
+            case 8:
+                // Gives true only when the article's comment count is above zero; missing data
+                // gives false.
+                return articleCommentCount( it ) > 0;
+            // Reached for kind 6 and for any kind outside 0 to 8.
             default:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 return new EntryItem( (Entry) it);
         }
     }
+
+    private static int fileCommentCount(Object it) {
+        final Resource fileResource = (Resource) it;
+        final FileDetails details = fileResource != null ? (FileDetails) fileResource.getData() : null;
+        final Integer commentCount = details != null ? details.getCommentCount() : null;
+        // Example: data whose getCommentCount() is 7 gives 7, and a null Resource, null
+        // data or a null count gives 0.
+        return commentCount != null ? commentCount : 0;
+    }
+
+    private static int articleCommentCount(Object it) {
+        final Resource articleResource = (Resource) it;
+        final BlogArticleEntity article = articleResource != null ? (BlogArticleEntity) articleResource.getData() : null;
+        // A null Resource or null data gives 0 here too.
+        return article != null ? article.commentCount : 0;
+    }
 }
